In the pay method grid, a long method title can take all the remaining width of its cell, so the check or circle after it gets no room and the user cannot see which method is selected. A styling modifier from the caller makes this worse, because it is applied again to the icon, the title and the marker. The marker should stay visible whatever the title length, with an overlong title cut to one line ending in an ellipsis. Short titles should look as they do now. The caller's modifier should affect the cell once, as a whole.

Each cell is a row with three children in order: a remote icon at 22.dp, the title with 10.dp of start padding, and a marker image with 25.dp of start padding. None of the three carries a weight. A Compose Row measures unweighted children in sequence and offers each one only the width that the earlier ones have left. The title is the second child and has no line limit, so a title too long for one line wraps and takes everything that remains. The marker is measured last, with a maximum width of zero, and nothing of it is drawn.

That matters because the marker is the only thing in these lines that depends on the selection: it compares index with withdrawType.intValue and picks R.drawable.correct or R.drawable.circle. A cell whose marker has collapsed still accepts the choice, but gives no sign of it. The person choosing a payment method then sees no difference between a selected and an unselected cell.

The second cause is the modifier parameter. The icon, the title and the marker each start their own chain from the caller's modifier rather than from an empty Modifier. With the default argument this is harmless. With padding, the inset is repeated around every child and uses up the width that the marker needs. With something like fillMaxWidth, the first child can claim the whole row. A modifier passed to a cell should describe the cell, so the children have to start from Modifier, and only the row should carry the caller's value.

For the width problem I give the title weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and the marker get their widths first and the title is limited to the rest. The fill = false part is important. With the default fill, every title would stretch over the leftover space, which would push the icon to the start and the marker to the end and defeat Arrangement.Center. Without filling, a short title takes only the width it needs and the group stays centred. Moving the marker in front of the title would also protect it, but it would change the look of every cell.

Take a cell 180dp wide, a title that needs 200dp on one line, a marker drawable of 20dp, and the default modifier. Today the icon takes 22dp and the title is offered 158dp. It uses all of that, 10dp as padding and 148dp as wrapped text, so the marker gets 0dp. With the weight, the icon takes 22dp and the marker takes 45dp including its padding. The title is then offered 113dp, shows 103dp of text ending in an ellipsis, and the marker is drawn in full. If the title needs only 40dp, the three children take 22, 50 and 45dp under both versions, 117dp in total, so the centred result is the same.

The caller's modifier can be checked the same way. With Modifier.padding(8.dp), each child today gains 16dp of width, which is 48dp across the three and comes straight out of the space for the title and marker. Once the children start from Modifier, that extra is 0dp and the padding acts only on the row. This is a visible change for any caller that passes a decorated modifier and has tuned its values to the repeated effect, so such callers should be checked. The function signature stays as it is.

Limiting the width alone is not enough, because a narrower title would wrap onto more lines. The cell height is fixed, so extra lines could be clipped, especially with a large system font. I therefore set maxLines = 1 with TextOverflow.Ellipsis. Allowing two lines would keep more of the text, but it would depend on the font scale to fit. A title that wraps today already hides the marker, so trading its later lines for a visible selection is reasonable. The semantics of the Text still hold the full string, so a screen reader can announce the whole title.

I move the title into a small private composable that receives its own modifier. The text style, line limit and overflow rule then sit together, and the weight stays at the call site, where the row scope is available. The colour, size and font weight move over unchanged, while the fallback to an empty string for a missing title stays at the call site. The header comment should also record the measuring order and the meaning of the caller's modifier, since both are easy to undo by accident.

A UI test should render a cell of fixed width with a very long title and assert that the right edge of the title leaves room for the marker and its 25.dp padding. The marker has a null contentDescription, so checking the title's bounds or using a screenshot is easier than looking up the marker node. A second case with a short title should pin down that the group is still centred. A third should pass a padding modifier and confirm that the icon keeps an outer size of 22.dp. One limit remains: if a cell is too narrow even for the icon and the marker together, the title gets no width and the marker can still be squeezed.

@@ -3,6 +3,13 @@
  * method's remote icon, its title and a selection marker. All cells share one MutableIntState
  * holding the selected index. A click writes the cell's own index into it. Every cell then
  * recomposes and compares its index with that value to pick the checked or empty marker.
+ *
+ * A cell is one row of fixed height. The icon and the marker are measured before the title, which
+ * gets at most the width they leave and is cut with an ellipsis when it does not fit. A short
+ * title takes only the width it needs, so the three parts stay centred as a group.
+ *
+ * The caller's modifier describes the cell as a whole. It goes on the row only, because padding or
+ * a size repeated on the children would take width away from the title and the marker.
  */
 package com.tortavik.app.ui.mine
 
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -52,28 +60,47 @@
         horizontalArrangement = Arrangement.Center
     ) {
         Image(
-            modifier = modifier.size(22.dp),
+            modifier = Modifier.size(22.dp),
             painter = rememberAsyncImagePainter(
                 model = ConfigUtils.getPropertyConfig("API_PATH") + payList[index].icon
             ),
             contentDescription = null,
             contentScale = ContentScale.None
         )
-        Text(
-            text = payList[index].title ?: "",
-            modifier = modifier.padding(start = 10.dp),
-            style = TextStyle(
-                color = Color(0xFF4A4A4A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500)
-            )
+        WalletPayTitle(
+            title = payList[index].title ?: "",
+            // The weight makes the row measure the title last, so a long title cannot push the
+            // marker out of the cell. Without fill = false a short title would stretch and the
+            // content would no longer be centred.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 10.dp)
         )
         Image(
             painter = if (index == withdrawType.intValue) painterResource(R.drawable.correct) else
                 painterResource(R.drawable.circle),
             contentDescription = null,
             contentScale = ContentScale.None,
-            modifier = modifier.padding(start = 25.dp)
+            modifier = Modifier.padding(start = 25.dp)
         )
     }
 }
+
+// Title of a pay method on a single line; text that does not fit the given width ends in an ellipsis.
+@Composable
+private fun WalletPayTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = Color(0xFF4A4A4A),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500)
+        )
+    )
+}
